In the portfolio history filter, choosing transaction type ALL while the selected date range is longer than 30 days shows an error and blanks both date fields, but the old dates are still used. Applying the filter then requests ALL with the over-long range, and a newly picked date is checked against a date the user no longer sees.

Dates blanked this way should really be gone: not applied, and ignored by later date checks. A custom period should fall back to ALL with them. Discarding the pending filter must still leave the applied dates alone.

The fault sits where the view and the filter state part ways. When the user picks a transaction type, onTransactionTypeClicked stores it in filterTemp and calls validateDate(null, null). If the resulting type is ALL and the range is longer than 30 days, validateDate shows the limit error and calls v.setDate with an empty string for both START_DATE and END_DATE. It changes nothing in filterTemp or filterApplied, so the screen says there are no dates while the presenter still holds them.

Applying then goes wrong because of how the merge works. onFilterApply copies only the non-null pending values, so a null startDate in filterTemp means "leave the applied start date alone". There is no way to say "remove it". The dates blanked on screen therefore survive, either as pending values that get copied or as applied values that are never touched.

Take an applied filter with a type other than ALL, start 2023-01-01 and end 2023-03-01, and nothing pending. The user picks ALL. validateDate falls back to the two applied dates, computes diff as 59, shows the error and blanks the fields. On apply, filterTemp holds only the type, so filterApplied ends up as ALL with 2023-01-01 to 2023-03-01. That is exactly the combination the check has just refused, and filterApplied is what every request reads.

The same stale values also disturb the next pick. Suppose that, after the blanking, the user picks 2023-03-10 as the start. validateDate takes the end from filterTemp.endDate ?: filterApplied.endDate, gets 2023-03-01, and reports an invalid range against an end date that no longer appears on screen. The activity stores a picked date only when validateDate returns true, so the pick is refused for a reason the user cannot see. A start of 2023-02-15 is accepted instead, but it silently brings the hidden end date along.

The simplest idea is to set the pending dates to null at the point where the view is blanked. That handles dates that were only pending, but not dates already applied, because null still means "no change" in the merge and still falls through to filterApplied in validateDate. The example above would behave exactly as before.

Writing empty strings into filterTemp would get through the merge, and validateDate already treats an empty date as missing. However, filterApplied would then carry "" instead of null into the requests, and I do not know how the server treats an empty date parameter. I prefer the applied filter to return to null dates, which is the state it has before any date is chosen.

Clearing filterApplied directly inside validateDate is also wrong. The pending filter exists so that edits can be abandoned, and picking a type in the sheet must not alter what is applied. The clearing therefore has to be a pending edit itself. I record it as a datesCleared flag on Filter, beside the fields it qualifies. Because clearFilterTemp replaces filterTemp with a new Filter, abandoning the edits drops the flag too, and the applied dates stay.

In onFilterApply the flag has to be handled before the field-by-field merge. The applied dates and their display forms are set to null first, and then any non-null pending value is written over them. This order matters when the user picks a new date after the blanking: that date must reach filterApplied, while the side that was not picked again stays empty. The opposite order would wipe the new date.

validateDate needs the same view of the state. I add two small helpers that return the start and end date the filter would have if the pending edits were applied now: the pending date if there is one, otherwise the applied date unless the dates were cleared. With them, picking 2023-03-10 after the blanking finds no end date, so there is no range to check and the result is true. Without a clearing, the helpers give the same values as the present fallback.

The period type belongs with the dates. Picking a date probably sets the period to CUSTOM, so removing both dates and keeping CUSTOM would ask for a custom period with no bounds. When the effective period, pending or applied, is CUSTOM, clearing the dates sets the pending period to ALL, which is also the initial period of filterApplied. Any other period does not depend on these two dates, so I leave it alone. If the user picks a date afterwards, that pick probably makes the period CUSTOM again.

The limit branch of validateDate now does more than call the view, and it sits three conditions deep. I move the clearing into its own private function and flatten the check to an early return for a missing side, followed by a when with the two failures and the success case. The comparisons stay as they are: an end before the start is checked first, the limit applies only to ALL with diff > 30, and a date that fails to parse still gives false without an error. The view still receives the error first and then the two empty dates.

The clearing still happens only when both arguments are null. The activity calls validateDate with 0 or 1 for a picked date, and an over-long range there only means that the new pick is refused. The dates already in place are still valid and still shown, so removing them would lose a good selection. Changing the type back after the clearing does not bring the dates back either, which matches the fields that are already blank.

Several comments become false and need to change with the code. The one on Filter says that a null field means no change, and the one on filterApplied says that a value stays until a later non-null value replaces it. Both now have an exception for cleared dates. The comment in validateDate saying that the filter's stored dates are left unchanged describes the fault itself and goes away.

A test with a mocked view should start from the 59-day applied range, pick ALL and apply, then assert that filterApplied has null start, end and display dates and the period ALL. A second case should call clearFilterTemp instead of applying and find the applied dates intact. A third should pick a start date after the clearing, expect validateDate to accept it, and find only that date in filterApplied after applying. Finally, a range of exactly 30 days should pass and keep its dates when ALL is picked, while 31 days should clear them.

@@ -4,7 +4,8 @@
  * is on. The flags and stockCode are read each time a load starts, so they must be set before
  * onReady or refresh. Filter edits collect in filterTemp and are merged into filterApplied by
  * onFilterApply, which then reloads. validateDate checks the chosen date range and reports
- * problems through the view.
+ * problems through the view. When a change of transaction type makes the range too long, the dates
+ * are cleared in the view and in filterTemp, and onFilterApply then removes the applied ones.
  */
 package sen.com.stock.pages.stockPortfolioHistoryList
 
@@ -53,7 +54,8 @@
     private var isDayTrading = false
 
     /**
-     * A null field means "no change" when filterTemp is merged into filterApplied.
+     * A null field means "no change" when filterTemp is merged into filterApplied. The dates are the
+     * exception: with datesCleared set, a null date removes the applied one.
      */
     class Filter {
         var transactionType: TransactionType? = null
@@ -62,6 +64,22 @@
         var displayStartDate: String? = null
         var displayEndDate: String? = null
         var periodType: PeriodType? = null
+
+        /**
+         * Only meaningful in filterTemp: tells dates that were cleared from dates that were never
+         * edited. It stays set when a new date is picked, so the other side remains cleared.
+         */
+        var datesCleared: Boolean = false
+
+        /**
+         * Empties both dates together with their display forms.
+         */
+        fun clearDates() {
+            startDate = null
+            endDate = null
+            displayStartDate = null
+            displayEndDate = null
+        }
     }
 
     /**
@@ -78,7 +96,8 @@
 
     /**
      * The filter every request reads; it is never replaced, only overwritten field by field, so a
-     * value stays until a later non-null value replaces it.
+     * value stays until a later non-null value replaces it. Only the dates can also be removed, by
+     * applying a filterTemp whose dates were cleared.
      */
     val filterApplied by lazy {
         Filter().apply {
@@ -236,15 +255,19 @@
 
     fun clearFilterTemp() {
         // Unlike the initial value, the new filter has no transaction type, so an unchanged type
-        // leaves the applied one as is.
+        // leaves the applied one as is. A pending clearing of the dates is dropped as well, so the
+        // applied dates stay.
         filterTemp = Filter()
     }
 
     /**
-     * Only the non-null pending values overwrite the applied filter.
+     * Only the non-null pending values overwrite the applied filter, after the applied dates have
+     * been removed if the pending ones were cleared.
      */
     fun onFilterApply() {
         filterTemp.apply {
+            // Must come before the merge, so that a date picked after the clearing is kept.
+            if (datesCleared) filterApplied.clearDates()
             transactionType?.let { filterApplied.transactionType = it }
             startDate?.let { filterApplied.startDate = it }
             endDate?.let { filterApplied.endDate = it }
@@ -264,7 +287,8 @@
 
     fun onTransactionTypeClicked(pos: Int) {
         // pos indexes TransactionType.values() in declaration order. Revalidating with (null,
-        // null) checks the stored dates against the new type's range limit.
+        // null) checks the stored dates against the new type's range limit and clears them if they
+        // exceed it.
         filterTemp.transactionType = TransactionType.values()[pos]
         validateDate(null, null)
     }
@@ -286,49 +310,73 @@
         }
     }
 
+    /**
+     * The start date the filter would have if the pending edits were applied now.
+     */
+    private fun effectiveStartDate(): String? =
+        filterTemp.startDate ?: filterApplied.startDate.takeUnless { filterTemp.datesCleared }
+
+    /**
+     * The end date the filter would have if the pending edits were applied now.
+     */
+    private fun effectiveEndDate(): String? =
+        filterTemp.endDate ?: filterApplied.endDate.takeUnless { filterTemp.datesCleared }
+
+    /**
+     * Clears the dates in the pending filter and in the view. The applied filter keeps its dates
+     * until onFilterApply.
+     */
+    private fun clearPendingDates() {
+        val effectivePeriod = filterTemp.periodType ?: filterApplied.periodType
+        filterTemp.apply {
+            clearDates()
+            datesCleared = true
+            // A CUSTOM period means nothing without its dates.
+            if (effectivePeriod == PeriodType.CUSTOM) periodType = PeriodType.ALL
+        }
+        v.setDate(START_DATE, "")
+        v.setDate(END_DATE, "")
+    }
+
     fun validateDate(date: String?, type: Int?): Boolean {
         // The passed date replaces only the side named by type; the other side comes from the
-        // pending filter, falling back to the applied one.
-        val startDate = if (type == START_DATE) date else filterTemp.startDate ?: filterApplied.startDate
-        val endDate = if (type == END_DATE) date else filterTemp.endDate ?: filterApplied.endDate
+        // pending filter, falling back to the applied one unless the dates were cleared.
+        val startDate = if (type == START_DATE) date else effectiveStartDate()
+        val endDate = if (type == END_DATE) date else effectiveEndDate()
 
         // With either side missing, there is no range to check, so the result is true.
-        return if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-            try {
-                val sDate = DateTime(startDate).toDate()
-                val eDate = DateTime(endDate).toDate()
-                // Counts whole days between the two dates: start and end 31 days apart with type
-                // ALL gives diff 31 > 30 and fails, while 30 days apart passes.
-                val diff = Days.daysBetween(DateTime(sDate), DateTime(eDate)).days
-
-                if (eDate.before(sDate)) {
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return true
+
+        return try {
+            val sDate = DateTime(startDate).toDate()
+            val eDate = DateTime(endDate).toDate()
+            // Counts whole days between the two dates: start and end 31 days apart with type
+            // ALL gives diff 31 > 30 and fails, while 30 days apart passes.
+            val diff = Days.daysBetween(DateTime(sDate), DateTime(eDate)).days
+            val transactionType = filterTemp.transactionType ?: filterApplied.transactionType
+
+            when {
+                eDate.before(sDate) -> {
                     v.showErrorDate(
                         context.resources.getString(R.string.STOCK_PORTFOLIO_HISTORY_LIST_FILTER_DATE_INVALID)
                     )
                     false
-                } else {
-                    // transaction type ALL is limited to a 30-day range
-                    if ((filterTemp.transactionType ?: filterApplied.transactionType) == TransactionType.ALL && diff > 30) {
-                        v.showErrorDate(
-                            context.resources.getString(R.string.STOCK_PORTFOLIO_HISTORY_LIST_FILTER_DATE_LIMIT_INVALID)
-                        )
-                        // Only the (null, null) call from onTransactionTypeClicked clears the
-                        // view's date fields; the filter's stored dates are left unchanged.
-                        if (type == null && date == null) {
-                            v.setDate(START_DATE, "")
-                            v.setDate(END_DATE, "")
-                        }
-                        false
-                    } else {
-                        true
-                    }
                 }
-            } catch (e: Exception) {
-                // A date that fails to parse gives false without showing any error.
-                false
+                // transaction type ALL is limited to a 30-day range
+                transactionType == TransactionType.ALL && diff > 30 -> {
+                    v.showErrorDate(
+                        context.resources.getString(R.string.STOCK_PORTFOLIO_HISTORY_LIST_FILTER_DATE_LIMIT_INVALID)
+                    )
+                    // Only the (null, null) call from onTransactionTypeClicked clears the dates; a
+                    // refused pick leaves the ones already chosen in place.
+                    if (type == null && date == null) clearPendingDates()
+                    false
+                }
+                else -> true
             }
-        } else {
-            true
+        } catch (e: Exception) {
+            // A date that fails to parse gives false without showing any error.
+            false
         }
     }
 }
